The video invite dialog spells out its five question slots again and again: a field per slot, a lookup per slot and a line per slot that puts it into the list. The method that fills the slots also takes that list as an argument, although every call passes the same one, and it fetches and null-checks the view separately in each branch. Please reduce this to a single description of the slots and one straightforward pass over them. Adding or reordering a slot should be a one-place change. What the user sees must stay exactly the same.

The dialog keeps two parallel records of the same views. There are five fields, mQue1 to mQue5, and there is mQuestions, the list that holds those same five views in order. The individual fields serve only as a stopover: each is assigned from its findViewById call and then handed to mQuestions.add. Everything that actually writes question text goes through the list, so the fields carry no information that the list lacks.

The cost is that one slot is described in three separate spots. Adding a sixth would mean a new field, a new lookup and a new add call, and forgetting the last of these would compile cleanly and simply leave the slot unfilled. The order matters too, because questions are matched to views by index, yet that order is stated only by the sequence of the add calls.

updateQuestion has a smaller version of the same problem. It receives the list of views as a parameter, but both calls pass mQuestions, so the parameter suggests a flexibility nobody uses. Inside the loop, the branch for a slot that has a question and the branch for a slot without one each fetch the view at position i and each test it for null. The two branches differ only in what they do with the view afterwards, and the repetition hides that.

I want the slot order to live in one constant array of the five view ids, tv_que_1 to tv_que_5, with mQuestions filled by looping over it. An int array of resource ids is the lightest thing that expresses "these views, in this order". I considered keeping the fields and building the list with Arrays.asList, but that would still leave a field and a lookup per slot. Building the ids from a name pattern at run time would be shorter still, but it would lose the compile-time check on each id, so I rule it out.

For updateQuestion, I drop the second parameter and read mQuestions directly. The method is private, so its signature concerns nobody outside this class, while updateQuestionList is public and keeps its signature. In the loop, the view is fetched once and skipped once if it is null. After that, a position at or beyond list.size() hides and clears the view and moves on, and any earlier position goes on to the question. This puts the three outcomes one after another instead of nesting them.

Take a list of three questions with contents "A", "B" and "C". Under the present loop, positions 0, 1 and 2 satisfy i < list.size(), so those views become visible with their texts, and positions 3 and 4 go to the else branch, where they are set to GONE with an empty text. Under the new loop, the test i >= list.size() is false for 0, 1 and 2 and true for 3 and 4, so the same three views show "A", "B" and "C" and the same two are hidden and cleared.

The less tidy inputs need the same care. If the second of those three questions is null, the present code skips position 1 without touching its view, so it keeps whatever visibility and text it had. The new code must do likewise, which is why the null question gets its own skip after the size test rather than being folded into the hiding case. If a question exists but its content is empty, the view still becomes visible and keeps its previous text, and I leave that rule alone even though it is a little odd. A null view is skipped in every case, as now.

The view list also has to stay null when the dialog is given no data. The comment beside it explains that later bus updates then change nothing, and I keep that by filling the list in the same spot and leaving the null test at the top of updateQuestion. The separate test for an empty list of views can go, because a loop over an empty list does nothing anyway. The wording of that comment needs a small adjustment, since it speaks of null views reaching the method, which no longer describes a method without that parameter.

One side effect is that the five lookups now happen where the list is filled, rather than alongside the other lookups. With no data they do not happen at all. Since the only use of the fields was to feed the list, nothing is lost by that, and a lookup has no visible effect of its own.

A test should pin down the mapping rather than the structure. With five views, a list of three should leave exactly the first three visible, with the right texts in order, and the last two gone and empty. A list longer than five should show its first five entries. A list with a null entry in the middle should leave that one view untouched, and an entry with empty content should leave its view visible with the earlier text. Those cases cover every branch of the loop except the skip for a null view and hold for the present code as well, which is what makes them useful here.

@@ -42,11 +42,17 @@
     private FrameLayout mContainer;
     private LinearLayout mDialogRoot;
     private TextView mCloseBtn;
-    private TextView mQue1;
-    private TextView mQue2;
-    private TextView mQue3;
-    private TextView mQue4;
-    private TextView mQue5;
+    /**
+     * Question text views in display order: the position of an id here is the index of the question
+     * that its view shows.
+     */
+    private static final int[] QUESTION_VIEW_IDS = {
+            R.id.tv_que_1,
+            R.id.tv_que_2,
+            R.id.tv_que_3,
+            R.id.tv_que_4,
+            R.id.tv_que_5
+    };
     private List<TextView> mQuestions;
 
     public static final int FIXED_SOURCE = 1;
@@ -87,11 +93,6 @@
         mContainer = findViewById(R.id.rl_qt_container);
         mDialogRoot = findViewById(R.id.ll_dialog_root);
         mCloseBtn = findViewById(R.id.btn_close);
-        mQue1 = findViewById(R.id.tv_que_1);
-        mQue2 = findViewById(R.id.tv_que_2);
-        mQue3 = findViewById(R.id.tv_que_3);
-        mQue4 = findViewById(R.id.tv_que_4);
-        mQue5 = findViewById(R.id.tv_que_5);
         mMoreQueBtn = findViewById(R.id.tv_question_more);
         mInviteTips = findViewById(R.id.tv_use_tips);
         mInviteBtn = findViewById(R.id.btn_send_invite);
@@ -103,15 +104,13 @@
             }
 
             // The view list is built only when data was given. With null data it stays null, so
-            // later bus updates reach updateQuestion with null views and change nothing.
+            // later bus updates find no views in updateQuestion and change nothing.
             mQuestions = new ArrayList<>();
-            mQuestions.add(mQue1);
-            mQuestions.add(mQue2);
-            mQuestions.add(mQue3);
-            mQuestions.add(mQue4);
-            mQuestions.add(mQue5);
-
-            updateQuestion(mData.getQuestionList(), mQuestions);
+            for(int viewId : QUESTION_VIEW_IDS) {
+                mQuestions.add(findViewById(viewId));
+            }
+
+            updateQuestion(mData.getQuestionList());
         }
 
         // Tapping the outer container closes the dialog.
@@ -197,9 +196,9 @@
         }));
     }
 
-    private void updateQuestion(List<AiInterviewQuestionItemVo> list, List<TextView> textViews) {
-
-        if(textViews == null || textViews.isEmpty()) {
+    private void updateQuestion(List<AiInterviewQuestionItemVo> list) {
+
+        if(mQuestions == null) {
             return;
         }
         // A null or empty list returns before the loop, so previously shown questions stay as they
@@ -212,24 +211,23 @@
         // questions, views 1 to 3 become visible and views 4 and 5 are hidden and cleared. A null
         // question or view is skipped. A question with empty content becomes visible but keeps its
         // previous text.
-        for(int i = 0; i < textViews.size(); i++) {
-            if(i < list.size()) {
-                AiInterviewQuestionItemVo question = list.get(i);
-                TextView textView = textViews.get(i);
-                if(textView == null || question == null) {
-                    continue;
-                }
-                textView.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(question.getContent())) {
-                    textView.setText(question.getContent());
-                }
-            } else {
-                TextView textView = textViews.get(i);
-                if(textView == null) {
-                    continue;
-                }
+        for(int i = 0; i < mQuestions.size(); i++) {
+            TextView textView = mQuestions.get(i);
+            if(textView == null) {
+                continue;
+            }
+            if(i >= list.size()) {
                 textView.setVisibility(View.GONE);
                 textView.setText("");
+                continue;
+            }
+            AiInterviewQuestionItemVo question = list.get(i);
+            if(question == null) {
+                continue;
+            }
+            textView.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(question.getContent())) {
+                textView.setText(question.getContent());
             }
         }
     }
@@ -253,7 +251,7 @@
             }
         }
         if(!list.isEmpty()) {
-            updateQuestion(list, mQuestions);
+            updateQuestion(list);
         }
     }
 
